The demo screen's search writes the shared device list and server info from a background thread while it is still running. Before that, it clears whatever list is already there. Another instance of the screen, or the play screen, can therefore meet a half-filled or emptied list. Thumbnails from an older search can also land on rows of a newer one. A server address without a colon or with a non-numeric port crashes the screen instead of failing the search.

The list and server info should change only once a search is complete. Leaving the screen should stop any search and thumbnail loading still in progress. When a search yields nothing, the user should be told whether the network is down or there are simply no demos.

Today SearchDemoThread assigns a fresh ArrayList to the static list at the top of doInBackground, on the background thread. It assigns a new TDemoSrvInfo to the static SrvInfo the same way and hands that object straight to Client_DLQueryVideodemoList to be filled. It then adds devices to the static list one at a time inside the read loop. Before any of that, onPreExecute calls list.clear() on whatever list the field holds at that moment. AcTestPlay copies AcTest.list and reads AcTest.SrvInfo for the stream server address and port, so both fields matter beyond this screen.

The root cause is that a shared, static result is built in place across threads. Take an activity recreated on rotation. The new instance's onPreExecute clears the list that the old instance's adapter still shows and that the old GetBitmapThread is still walking. The new doInBackground then swaps the field for another list while that walk goes on. GetBitmapThread reads the static field on every pass of its loop, through list.size() and list.get(i). After a swap it pairs indices with entries of a different list, or runs past the end of a cleared one. Nothing cancels either task when the activity goes away, so the old search still runs its onPostExecute, calls pd.dismiss() on a dead window and starts yet another thumbnail loader.

I want a search to produce its result privately and publish it in one step on the UI thread. The natural vehicle is the task's own return value. AsyncTask already carries it to onPostExecute, and the existing code nearly does this: SearchDemoThread returns list, and SearchDemoThread1 declares the same result type but always returns null. Both tasks will collect into a local list and a local TDemoSrvInfo. The list comes back as the result, and the server info sits in a private srvInfo field of the task. AsyncTask makes that field visible to onPostExecute. A new showResult method on the activity then replaces the static list and SrvInfo together, so the play screen sees either the old pair or the new pair, never a mix. A null result is the signal for a failed search.

I considered leaving the static fields as they are and wrapping the writes in synchronized blocks. That would only serialise the damage: a reader would still see a list that is half filled or that belongs to another server. Copying in onPostExecute and keeping the in-place build has the same flaw while the loop runs. Returning the result is simpler and matches what the task signatures already promise.

showResult also takes over the display logic that both onPostExecute methods duplicate. On success it dismisses the dialog, stores a copy of the result in list and the server info in SrvInfo, shows the list view, gives the adapter that same instance, and starts a thumbnail loader. Because the adapter and the static list are still one instance, the position passed on from onItemClick keeps indexing the right entry.

On an empty or failed result, showResult sets list to an empty ArrayList. It keeps any server info it was given, hides the list view, and then tests ApplicationUtils.netState. It shows net_error when the network is down and nodataerro otherwise. For SearchDemoThread that is new: today it always reports nodataerro. For SearchDemoThread1 the order changes slightly: entries that did arrive are now shown even if the network check fails afterwards, and the network check decides only which message explains an empty result.

The loader gets a snapshot. GetBitmapThread takes the list it should walk in a constructor and keeps it in a final field. showResult passes the freshly published copy, which nothing mutates later. A no-argument constructor that takes the current static list remains, so any existing `new GetBitmapThread()` keeps working. The loop also stops once isCancelled() is true. onProgressUpdate drops its message when the task is cancelled, because a bitmap posted just before cancellation would otherwise still reach the adapter at an index from the older list.

Lifecycle comes next. onCreate calls startSearch instead of executing a SearchDemoThread directly. startSearch cancels any running search and loader, keeps a reference to the new task and executes it. onDestroy cancels both and dismisses pd. I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of the native query or the read loop could skip Client_DLReleaseList and leak the handle. With cancel(false), doInBackground runs to its end, the read loop stops early through isCancelled(), and the handle is still released. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled search never touches the statics, the adapter or the dialog.

The address parsing gets the failure path the comment already admits is missing. "host:8000".split(":") gives ["host", "8000"], so address is "host" and port is 8000, exactly as before. "host" alone gives a one-element array: today temp[1] throws ArrayIndexOutOfBoundsException inside doInBackground and takes the app down. Now the length check logs the address and returns null, and the user sees net_error or nodataerro. "host:" also yields one element, because split drops trailing empty strings, so it follows the same path. "host:80a" throws NumberFormatException today. Now that exception is caught, logged and turned into a null result. The query itself is unchanged; it receives the local TDemoSrvInfo and the same language flag.

Now a successful run. Say the client returns three entries and then null. The present lines grow the static list from zero to three on the background thread, and anything reading it during the loop sees zero, one or two entries until the third is added. The new lines leave the static list alone until onPostExecute. showResult then sets it to a three-element copy, points SrvInfo at the filled server info, sets the adapter and loads three thumbnails in order.

SearchDemoThread1 gets the same treatment while keeping its request. With no custom name it now returns an empty list, which showResult reports as nodataerro, or net_error when offline. Before, it left the cleared list in place. A null reply from Utility.getJsonString now counts as failure instead of reaching new JSONObject. A JSONException still prints its stack trace and returns null. The server info is built in a local named fetched, because info is already the name of the loop variable in the same try block. It is handed to srvInfo only after every device has parsed, so a reply that breaks halfway publishes nothing. Its onPreExecute no longer clears the list, and its comments now describe the new return value.

Several comments would turn false and need mending. The header describes doInBackground filling the statics. The field javadoc should say the pair is replaced together. The comment on SearchDemoThread1's return says null on every path. The loader's javadoc does not mention its snapshot or cancellation. The comment in SearchDemoThread's onPostExecute assumes the old flow.

A test should pin down several things. A missing or non-numeric port leaves the activity alive, with an empty static list and the list view invisible. A finished search leaves AcTest.list and AcTest.SrvInfo set together. Destroying the activity mid-search leaves the statics untouched and does not dismiss an already-gone dialog. Code that assigns AcTest.list directly and then drives the activity must keep seeing its own list, since nothing here touches the field outside showResult.

@@ -1,8 +1,10 @@
 /*
  * Finds demo devices and lists them with thumbnails. onCreate starts SearchDemoThread, which asks
- * the player client for the demo list of the server in StreamData.ServerAddress, fills the static
- * SrvInfo and copies each device into the static list. Its onPostExecute hands that list to the
- * adapter and starts GetBitmapThread, which loads one thumbnail per entry and adds it by index.
+ * the player client for the demo list of the server in StreamData.ServerAddress and collects the
+ * server information and a copy of each device privately. Its onPostExecute passes both to
+ * showResult, which replaces the static SrvInfo and list together on the UI thread, hands that list
+ * to the adapter and starts GetBitmapThread, which loads one thumbnail per entry and adds it by
+ * index. Leaving the screen cancels a search or thumbnail load still running.
  * Tapping a row opens AcTestPlay with the row position, and that screen reads the same static list
  * and SrvInfo. SearchDemoThread1 builds the same kind of list from a JSON reply instead.
  */
@@ -41,7 +43,8 @@
 		AdapterView.OnItemClickListener {
 	/**
 	 * Static so that AcTestPlay can reach them: it copies list and takes the stream server address
-	 * and port from SrvInfo.
+	 * and port from SrvInfo. Both are replaced together on the UI thread once a search has
+	 * finished; a search never fills or clears them in place.
 	 */
 	public static ArrayList<TDemoDevInfo> list;
 	public static TDemoDevInfo tDemoInfo;
@@ -54,6 +57,12 @@
 
 	private AppMain appMain;
 	ShowProgress showProgress;
+	/**
+	 * The search and thumbnail load started by this screen, kept so they can be cancelled when a
+	 * new search starts or the screen is destroyed.
+	 */
+	private AsyncTask<Void, Void, List<TDemoDevInfo>> searchTask;
+	private GetBitmapThread bitmapTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
 		listView.setAdapter(testAdapter);
 		listView.setOnItemClickListener(AcTest.this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		new SearchDemoThread().execute();
+		startSearch();
 	}
 
 	@Override
@@ -73,17 +82,97 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so nothing it finishes later
+		// reaches the statics, the adapter or the dialog of this dead screen.
+		cancelTasks();
+		if (pd != null) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh search, stopping any search or thumbnail load still running from an earlier
+	 * one so that their results cannot land in the new list.
+	 */
+	void startSearch() {
+		cancelTasks();
+		searchTask = new SearchDemoThread();
+		searchTask.execute();
+	}
+
+	/**
+	 * Cancels without interrupting: a search still finishes its doInBackground and releases the
+	 * client's list handle, and both tasks stop their loops once they see isCancelled().
+	 */
+	private void cancelTasks() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		if (bitmapTask != null) {
+			bitmapTask.cancel(false);
+			bitmapTask = null;
+		}
+	}
+
+	/**
+	 * Publishes a finished search on the UI thread. A non-empty result replaces the static list
+	 * and SrvInfo together, so AcTestPlay never sees a list that is still being filled or one that
+	 * belongs to another server. An empty result, or null for a failed search, leaves an empty
+	 * list and tells the user whether the network is down or there are no demos.
+	 */
+	void showResult(List<TDemoDevInfo> result, TDemoSrvInfo srvInfo) {
+		// pd is not null here, since onPreExecute created it through showProgressDialog.
+		pd.dismiss();
+		if (bitmapTask != null) {
+			bitmapTask.cancel(false);
+			bitmapTask = null;
+		}
+		if (result != null && result.size() > 0) {
+			list = new ArrayList<TDemoDevInfo>(result);
+			SrvInfo = srvInfo;
+			listView.setVisibility(View.VISIBLE);
+			testAdapter.setNodeList(list);
+			bitmapTask = new GetBitmapThread(list);
+			bitmapTask.execute();
+			return;
+		}
+		list = new ArrayList<TDemoDevInfo>();
+		if (srvInfo != null) {
+			SrvInfo = srvInfo;
+		}
+		listView.setVisibility(View.INVISIBLE);
+		if (!ApplicationUtils.netState(AcTest.this)) {
+			Show.toast(AcTest.this, R.string.net_error);
+		} else {
+			Show.toast(AcTest.this, R.string.nodataerro);
+		}
+	}
+
 	public class SearchDemoThread1 extends
 			AsyncTask<Void, Void, List<TDemoDevInfo>> {
+		/**
+		 * Server information from the reply; set only once every device has been parsed and
+		 * published with them in onPostExecute.
+		 */
+		private TDemoSrvInfo srvInfo;
 
 		@Override
 		protected List<TDemoDevInfo> doInBackground(Void... params) {
 			// The request is made only when a custom name is set; otherwise nothing is fetched and
-			// the list keeps whatever onPreExecute left in it.
+			// the result is an empty list. The static list is never touched here.
+			List<TDemoDevInfo> found = new ArrayList<TDemoDevInfo>();
 			if (!TextUtils.isEmpty(StreamData.CustomName)) {
 				String URL="http://203.0.113.10:8080/listDemo.shtml?customID="
 						+ StreamData.CustomName;
 				String json = Utility.getJsonString(URL);
+				// No reply at all counts as a failed search.
+				if (json == null) {
+					return null;
+				}
 				try {
 					JSONObject document = new JSONObject(json);// 将接收到的数据转为JSONObject
 					String address = document
@@ -91,17 +180,17 @@
 					int Port = document.getInt("o_usStreamMediaSrvPort");
 					int DevNum = document.getInt("DevNum");
 
-					SrvInfo = new TDemoSrvInfo();
-					SrvInfo.iDevNum = DevNum;
-					SrvInfo.iStreamSrvPort = Port;
-					SrvInfo.sStreamSrvIpaddr = address;
+					TDemoSrvInfo fetched = new TDemoSrvInfo();
+					fetched.iDevNum = DevNum;
+					fetched.iStreamSrvPort = Port;
+					fetched.sStreamSrvIpaddr = address;
 					Log.i("JSONObject", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + address + ",\ufffd\u02ff\ufffd" + Port
 							+ ",\ufffd\u8c78\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + DevNum);
 
 					JSONArray deviceJsonArray = document
 							.getJSONArray("ListDevice");
 					// Sized to the number of devices in the reply.
-					list = new ArrayList<TDemoDevInfo>(
+					found = new ArrayList<TDemoDevInfo>(
 							deviceJsonArray.length());
 					for (int index = 0; index < deviceJsonArray.length(); index++) {
 						TDemoDevInfo info = new TDemoDevInfo();
@@ -141,62 +230,59 @@
 
 						info.sPicLink = deviceJsonArray.getJSONObject(index)
 								.getString("sPicLink");
-						list.add(info);
+						found.add(info);
 					}
+					// Only a reply that parsed completely hands over its server information.
+					srvInfo = fetched;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return null;
 				}
 			}
-			// The result is null on every path, so onPostExecute works from the static list rather
-			// than its argument.
-			return null;
+			// The parsed devices, or an empty list when no custom name is set; null above means
+			// the search failed.
+			return found;
 		}
 
 		@Override
 		protected void onPostExecute(List<TDemoDevInfo> flist) {
-			super.onPostExecute(list);
-			pd.dismiss();
-			// The network check comes first, so with no network only the error toast shows, even
-			// if the list has entries.
-			if (!ApplicationUtils.netState(AcTest.this)) {
-				Show.toast(AcTest.this, R.string.net_error);
-			} else if (list != null) {
-				if (list.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					testAdapter.setNodeList(list);
-					new GetBitmapThread().execute();
-				} else {
-					listView.setVisibility(View.INVISIBLE);
-					Show.toast(AcTest.this, R.string.nodataerro);
-				}
-			}
+			showResult(flist, srvInfo);
+			super.onPostExecute(flist);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground: shows the dialog that onPostExecute
-			// dismisses and empties the previous results.
+			// dismisses. The previous results stay in place until the new ones are published.
 			showProgressDialog(getResources().getString(
 					R.string.more_search_test));
-			if (list != null)
-				list.clear();
 			super.onPreExecute();
 		}
 
 	}
 
 	/**
-	 * Loads thumbnails in list order on a background thread and hands each one to the UI thread
-	 * with its row index through publishProgress.
+	 * Loads thumbnails in the order of the list it was given on a background thread and hands each
+	 * one to the UI thread with its row index through publishProgress. It walks that list rather
+	 * than the static field, stops between loads once cancelled, and a cancelled task delivers no
+	 * more bitmaps, so a newer search never gets rows from an older one.
 	 */
 	class GetBitmapThread extends AsyncTask<Void, Object, Void> {
+		private final List<TDemoDevInfo> items;
+
+		GetBitmapThread() {
+			this(list);
+		}
+
+		GetBitmapThread(List<TDemoDevInfo> items) {
+			this.items = items;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			for (int i = 0; i < list.size(); i++) {
+			for (int i = 0; i < items.size() && !isCancelled(); i++) {
 				// Each bitmap travels with its index, so the next load cannot replace it first.
-				publishProgress(i, Utility.loadImageFromNetwork(list.get(i).sPicLink,
+				publishProgress(i, Utility.loadImageFromNetwork(items.get(i).sPicLink,
 						maxNumOfPixel));
 
 			}
@@ -205,6 +291,11 @@
 
 		@Override
 		protected void onProgressUpdate(Object... values) {
+			// A bitmap posted just before cancel still arrives here; its index belongs to a list
+			// the adapter may no longer show.
+			if (isCancelled()) {
+				return;
+			}
 			// values[0] is the row index and values[1] the bitmap; a failed load gives null, and
 			// that row is then left without a bitmap.
 			Bitmap bitmap = (Bitmap) values[1];
@@ -225,40 +316,58 @@
 
 	public class SearchDemoThread extends
 			AsyncTask<Void, Void, List<TDemoDevInfo>> {
+		/**
+		 * Server information filled by the query; onPostExecute publishes it together with the
+		 * devices.
+		 */
+		private TDemoSrvInfo srvInfo;
 
 		@Override
 		protected List<TDemoDevInfo> doInBackground(Void... params) {
-			// Replaces the static list with a new one, filled by the loop below.
-			list = new ArrayList<TDemoDevInfo>();
+			// Collects into a list of its own; the static list and SrvInfo change only on the UI
+			// thread, once the whole result is known. A null result means the search failed.
+			List<TDemoDevInfo> found = new ArrayList<TDemoDevInfo>();
 			PlayerClient playerclient = appMain.getPlayerclient();
 			int searchRet = -1;
 			TDemoDevInfo tsearch = null;
-			SrvInfo = new TDemoSrvInfo();
+			TDemoSrvInfo fetched = new TDemoSrvInfo();
 			String custom = StreamData.CustomName;
-			// The address must be "host:port": "host:8000" gives "host" and 8000; without a colon
-			// temp[1] throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
-			// NumberFormatException.
+			// The address must be "host:port": "host:8000" gives "host" and 8000. Without a colon,
+			// or with a port that is not a number, the search fails instead of throwing.
 			String[] temp = StreamData.ServerAddress.split(":");
+			if (temp.length < 2) {
+				Log.e("searchRet", "no port in server address " + StreamData.ServerAddress);
+				return null;
+			}
 			String address = temp[0];
-			int port = Integer.parseInt(temp[1]);
-			// The query fills SrvInfo and returns a handle to the result list; the language
+			int port;
+			try {
+				port = Integer.parseInt(temp[1]);
+			} catch (NumberFormatException e) {
+				Log.e("searchRet", "bad port in server address " + StreamData.ServerAddress);
+				return null;
+			}
+			// The query fills fetched and returns a handle to the result list; the language
 			// argument is 0 when Utility.isZh reports a Chinese locale and 1 otherwise.
 			searchRet = playerclient.Client_DLQueryVideodemoList(address, port,
-					SrvInfo, Utility.isZh(AcTest.this) ? 0 : 1, custom);
-
-			// Reads entries until the client returns null or an entry with an empty camera id.
-			while ((tsearch = playerclient.Client_DLGetNextDev(searchRet)) != null
+					fetched, Utility.isZh(AcTest.this) ? 0 : 1, custom);
+
+			// Reads entries until the client returns null or an entry with an empty camera id, or
+			// until the search is cancelled.
+			while (!isCancelled()
+					&& (tsearch = playerclient.Client_DLGetNextDev(searchRet)) != null
 					&& !TextUtils.isEmpty(tsearch.sCameraId)) {
 				Log.w("searchRet", "sCameraId :" + tsearch.sCameraId + " , "
 						+ tsearch.iVendorId + " , "
 						+ tsearch.iConnMode + "," + tsearch.sDevName + ","
 						+ tsearch.sPicLink);
-				list.add(copyInfo(tsearch));
+				found.add(copyInfo(tsearch));
 			}
 			// The handle is released only after the loop has read its last entry; no call uses it
-			// afterwards.
+			// afterwards. A cancelled search still gets here, since it is never interrupted.
 			playerclient.Client_DLReleaseList(searchRet);
-			return list;
+			srvInfo = fetched;
+			return found;
 		}
 
 		/**
@@ -279,27 +388,15 @@
 
 		@Override
 		protected void onPostExecute(List<TDemoDevInfo> flist) {
-			// pd is not null here, since onPreExecute created it through showProgressDialog.
-			pd.dismiss();
-			if (list != null) {
-				if (list.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					testAdapter.setNodeList(list);
-					new GetBitmapThread().execute();
-				} else {
-					listView.setVisibility(View.INVISIBLE);
-					Show.toast(AcTest.this, R.string.nodataerro);
-				}
-				super.onPostExecute(list);
-			}
+			// Not called for a cancelled search, so only the current one publishes.
+			showResult(flist, srvInfo);
+			super.onPostExecute(flist);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog(getResources().getString(
 					R.string.more_search_test));
-			if (list != null)
-				list.clear();
 			super.onPreExecute();
 		}
 	}
